The founding-party save code spells out its format details in more than one place. The format tag 1 is written in one method and checked in another as a separate literal. The stage is range-checked by hand against the enum's constant count. The entry limit is a bare number inside one long condition. The entry-reading loop sits in the middle of the load logic. Anyone changing the format has to keep these scattered pieces in step by eye. Please tidy this so each rule lives in one place. The saved layout, the accepted inputs and the error messages must stay exactly as they are.

Right now `save` writes `p.i(1)` as the format tag, and `load` checks it with `g.i() != 1`. These are two independent literals that only agree by convention. If the tag is bumped in one method but not the other, every save becomes unreadable. Nothing in the class ties the two together.

The header check in `load` also mixes several concerns. It reads the stage as a raw `int`, then tests it against `Stage.values().length`. It tests `size` against a bare `65536` in the same condition, and later calls `Stage.values()` a second time to turn the ordinal into a constant. Turning a stored ordinal into a `Stage` is really the enum's job, and the javadoc on `Stage` already warns that stages are stored by ordinal. Keeping the reverse mapping next to that warning makes sense. After the header, the loop that reads key and amount pairs, rejects negatives and rejects duplicate keys runs inline. That puts format parsing and state mutation in one method body.

My plan has three parts. I give the tag and the entry limit names, `FORMAT` and `MAX_ENTRIES`, declared just above `save` so both methods use them. I give `Stage` a small static `ofOrdinal` that returns the matching constant, or null when the ordinal is out of range. I move the pair-reading loop into a private static `readAmounts(FileGetter, int)` that returns the scratch map. After that, `load` reads as a sequence: check the tag, decode the header, read the entries, then commit.

I considered letting `ofOrdinal` throw the `IOException` itself. But the present code throws one message, "Invalid founding-party save header", for both a bad stage and a bad size. It only throws after both values have been read. Returning null and keeping a single combined condition preserves that exactly: the same read order, the same message, the same single throw site. A throwing decoder would either duplicate the message text or split the check, and that is more churn for no gain. I also keep `readAmounts` static and free of side effects, so it cannot touch `stage` or `amounts` by accident.

The behaviour must not move, so I check the cases. The tag is still read and checked first, then the stage and the size are still read in that order before the header is validated. Take a header of tag 1, stage 3, size 0. Today `3 >= Stage.values().length` is true because there are three constants, so "Invalid founding-party save header" is thrown. With the new lines, `ofOrdinal(3)` returns null, the condition is true, and the same message is thrown. A stage of -1 behaves the same way in both versions. A size of 65537 fails `size > 65536` today and fails `size > MAX_ENTRIES` afterwards. Now take tag 1, stage 1, size 2, with entries ("grain", 5) and ("grain", 7). Today the second `put` returns 5, which is non-null, so "Invalid founding-party quantity for grain" is thrown before `this.stage` or `amounts` is touched. In the new code, `readAmounts` throws the same exception, and `load` never reaches the assignments.

The atomicity promise in the comment still holds: "a load that throws leaves the current stage and amounts unchanged". Both the header decode and `readAmounts` finish before `this.stage = stage` and the `amounts` replacement. I keep that comment above the call. The line about negative amounts and duplicate keys moves into the helper's javadoc, where the check now lives. The comment in `save` said "format tag 1"; I reword it to point at the constant, so it stays true if the value changes. The `Stage` javadoc about ordinals remains accurate.

Callers elsewhere use `state.save(file)`, `state.load(file)`, `state.stage != Stage.LANDED` and `state.amounts.clear()`. None of these signatures, field names or enum constants change. Adding a static method to `Stage` does not affect references like `Stage.LANDED`. The written bytes are identical, so existing saves load unchanged.

A test should round-trip a party through `save` and `load` and confirm the stage and insertion order survive. It should also pin the rejections. A wrong tag must give the format message. A stage of 3 or -1, and a size of -1 or 65537, must give the header message. A duplicate key or a negative amount must give the quantity message. After each failed load, the previous `stage` and `amounts` must still be in place.

@@ -19,7 +19,15 @@
      * The stage is stored by ordinal, so reordering or inserting constants changes what older
      * saves load as.
      */
-    enum Stage {CHOOSING, CONFIRMED, LANDED}
+    enum Stage {
+        CHOOSING, CONFIRMED, LANDED;
+
+        /** Maps a stored ordinal back to its constant, or returns null if it is out of range. */
+        static Stage ofOrdinal(int ordinal) {
+            Stage[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
+    }
 
     Stage stage = Stage.CHOOSING;
     final Map<String, Integer> amounts = new LinkedHashMap<>();
@@ -41,10 +49,15 @@
         for (Party.Item item : party.items.values()) item.amount = amounts.getOrDefault(item.key, item.baseline);
     }
 
+    /** Tag written at the head of every save; load accepts no other value. */
+    private static final int FORMAT = 1;
+    /** Largest entry count load accepts from a save header. */
+    private static final int MAX_ENTRIES = 65536;
+
     void save(FilePutter p) {
-        // Layout is format tag 1, then the stage ordinal, then the entry count, then one key and
+        // Layout is the FORMAT tag, then the stage ordinal, then the entry count, then one key and
         // amount pair per entry.
-        p.i(1).i(stage.ordinal()).i(amounts.size());
+        p.i(FORMAT).i(stage.ordinal()).i(amounts.size());
         amounts.forEach((key, amount) -> {
             p.chars(key);
             p.i(amount);
@@ -52,22 +65,31 @@
     }
 
     void load(FileGetter g) throws IOException {
-        if (g.i() != 1) throw new IOException("Unsupported founding-party save format");
-        int stage = g.i(), size = g.i();
-        if (stage < 0 || stage >= Stage.values().length || size < 0 || size > 65536)
+        if (g.i() != FORMAT) throw new IOException("Unsupported founding-party save format");
+        Stage stage = Stage.ofOrdinal(g.i());
+        int size = g.i();
+        if (stage == null || size < 0 || size > MAX_ENTRIES)
             throw new IOException("Invalid founding-party save header");
         // Entries are parsed into a scratch map, so a load that throws leaves the current stage
         // and amounts unchanged.
+        Map<String, Integer> loaded = readAmounts(g, size);
+        this.stage = stage;
+        amounts.clear();
+        amounts.putAll(loaded);
+    }
+
+    /**
+     * Reads size key and amount pairs in order. A negative amount or a key that appears twice
+     * rejects the whole save.
+     */
+    private static Map<String, Integer> readAmounts(FileGetter g, int size) throws IOException {
         Map<String, Integer> loaded = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String key = g.chars();
             int amount = g.i();
-            // A negative amount or a key that appears twice rejects the whole save.
             if (amount < 0 || loaded.put(key, amount) != null)
                 throw new IOException("Invalid founding-party quantity for " + key);
         }
-        this.stage = Stage.values()[stage];
-        amounts.clear();
-        amounts.putAll(loaded);
+        return loaded;
     }
 }
